A campaign form can get stuck or run off its end when a regular page has no valid successor. If the last page in the list is a regular one and names no next page, the form tries to show a page beyond the end. If a page names an id the campaign does not contain, the user gets the same page again and its answers are recorded again on every attempt. An unknown id should lead to the following page, as an empty one does. When no page follows, the form should finish and deliver everything collected.

The REGULAR branch of onPageResult makes two decisions at once: whether the form is over, and which page comes next. Only result.close == 1 counts as over. In every other case the code assumes that there is a page to go to, adjusts currentIndex and calls renderPages. Nothing there compares the index with the number of pages, and nothing notices that a requested id was not found.

That gives two failures. With an empty nextPageId, currentIndex is incremented unconditionally. Take three regular pages with ids a, b and c, standing on c at index 2: a result with close 0 and an empty id moves the index to 3, and renderPages runs for a page that does not exist. It probably ends in an out-of-bounds access when the current page is looked up, though that depends on the presenter. Either way onPagesLoaded is not called from this branch, so the listener does not receive the three collected results here.

The second failure is quieter. Standing on b at index 1, with a nextPageId of x that no page carries, the forEachIndexed loop matches nothing, the index stays 1 and b is rendered again. By then the result has already been appended, because append runs before the branch is chosen. If the user answers again and the page names x again, another result for b goes in and the form still does not move. The present comment describes this outcome openly, but it is no useful way to treat a campaign that refers to a missing page.

I want the choice of the next page to be one question with a clear answer: an index to show, or nothing left to show. A private nextPageIndex returning Int? expresses that. It looks up the requested id first, falls back to currentIndex + 1, and returns null if that is not below pages.size. The branch then treats close == 1 and null alike and submits. In the first example the candidate is 3, 3 < 3 is false, and all three results reach onPagesLoaded. In the second the lookup gives -1, the candidate is 2, and c is shown.

For the unknown id I considered submitting at once instead of advancing. That would drop every remaining page because of one bad reference, while moving on keeps the survey going and matches what an empty id already means. The cost is that a campaign with branches may show a page intended for another branch. I accept that, since repeating the same page is worse. Clamping the index to the last page is no answer either: it would only turn the overrun into the same repeated page.

Some details have to survive. The loop keeps the last page whose id matches, so I use indexOfLast rather than indexOfFirst. An empty nextPageId must go straight to the following page even if some page happens to carry an empty id, so that check stays ahead of the lookup. A page that names its own id, or an earlier one, still gets what it asks for, because a found index is returned without any comparison with the current one. When the form finishes for lack of pages, currentIndex is left where it was and renderPages is not called.

The call to onPagesLoaded now has one more reason to happen, and it is already written out in both the REGULAR and the LAST branch with the same three arguments. I move it into submitResults so that both branches deliver the same thing, backClicked included. The LAST branch keeps its own onShow call; whether that is redundant is a separate matter. The constructor stays as it is, so CampaignPagesPresenter can go on creating the handler with itself as the argument. The header comment has to say that running out of pages also ends the form.

Tests should pin down the empty id in the middle of the list and at its end, a known id, an unknown id in both positions, and two pages sharing an id. At the end of the list they should check that onPagesLoaded is called once with the collected results, that renderPages is not called and that the index is unchanged. A result with close 1 should still submit even when it names a valid next page.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-page campaign form: each page's result is appended to the presenter's shared
- * list. The handler then either moves the presenter's page index and re-renders, or hands every
- * collected result to the result listener. Closing from a page records that page's answers before
- * the dialog is dismissed.
+ * list. The handler then either moves the presenter's page index and re-renders, or, when the page
+ * ends the form or no page is left to show, hands every collected result to the result listener.
+ * Closing from a page records that page's answers before the dialog is dismissed.
  */
 package feedback.ui
 
@@ -27,6 +27,25 @@
         controller.campaignResultListener.onCampaignOpened(controller.currentCampaign, field)
     }
 
+    /** Hands every result collected so far to the result listener. */
+    private fun submitResults() {
+        controller.campaignResultListener.onPagesLoaded(controller.campaignPagesResult, controller.currentCampaign, backClicked)
+    }
+
+    /**
+     * Index of the page to show next, or null when no page is left. A requested id leads to the
+     * last page that carries it. An empty id, or one that no page carries, means advance one page.
+     */
+    private fun nextPageIndex(nextPageId: String): Int? {
+        val pages = controller.campaignPages.pages
+        val requestedIndex = if (nextPageId == "") -1 else pages.indexOfLast { page -> page.id == nextPageId }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val followingIndex = controller.campaignPages.currentIndex + 1
+        return if (followingIndex < pages.size) followingIndex else null
+    }
+
     override fun onPageResult(nextPageId: String, result: PageResult) {
         controller.campaignDialogWrapper.onShow()
         controller.campaignPagesResult.append(result)
@@ -36,34 +55,18 @@
         val pageType = controller.campaignPages.currentPage().type
         when (pageType) {
             PageType.REGULAR   -> {
-                if (result.close == 1) {
-                        controller.campaignResultListener.onPagesLoaded(
-                            controller.campaignPagesResult,
-                            controller.currentCampaign,
-                            backClicked
-                        )
+                val nextIndex = if (result.close == 1) null else nextPageIndex(nextPageId)
+                if (nextIndex == null) {
+                    submitResults()
                 } else {
-                    val campaignPages = controller.campaignPages
-                    // An empty id means advance one page. Otherwise the loop keeps the last page
-                    // whose id matches, and an unknown id leaves the index alone, so the same page
-                    // is rendered again.
-                    if (nextPageId == "") {
-                        campaignPages.currentIndex++
-                    } else {
-                        // jump to the page with the requested id
-                        campaignPages.pages.forEachIndexed { index, page ->
-                            if (page.id == nextPageId) {
-                                campaignPages.currentIndex = index
-                            }
-                        }
-                    }
+                    controller.campaignPages.currentIndex = nextIndex
                     controller.renderPages()
                 }
             }
 
             PageType.LAST      -> {
                 controller.campaignDialogWrapper.onShow()
-                controller.campaignResultListener.onPagesLoaded(controller.campaignPagesResult, controller.currentCampaign, backClicked)
+                submitResults()
             }
 
             else -> {
